When the daily-activity upload fails, the navigation menu is always told "Network error". That happens even when the server answered with a SOAP fault that explains the rejection, or sent back something unreadable. With no connection the user gets the same error twice, because the request is still attempted. A call with fewer than seven values fails on the background thread and the screen hears nothing.

Failures should reach the screen once, with a message that matches what actually went wrong. A missing connection should not trigger a request at all. Successful replies should still go to the parser as today.

Today the task has only one way to report a failure: null. getXMLResult catches every exception coming out of getServiceResult and returns null. onPostExecute then passes the fixed text "Network error" to onError for view code 17. The class already makes the distinctions that matter. getServiceResult rethrows SoapFault, XmlPullParserException and IOException separately before the generic Exception. All of that is then flattened into one case, so the screen can't tell the user whether the server refused the record, replied with something that isn't SOAP, or was unreachable.

The offline path has its own problem. onPreExecute calls onError("Network error") when Utility.isNetworkAvailable is false, and the comment there says so: it only reports, and the request still runs. With no connection that request almost certainly fails. onPostExecute then calls onError("Network error") again, so the menu receives the same failure twice for one tap. The navigation menu creates the task with view code 17, which is exactly the code that takes both paths.

The third gap is the argument count. The comment in doInBackground warns that fewer than seven params throws ArrayIndexOutOfBoundsException on the worker thread. An exception escaping doInBackground does not reach onPostExecute. It is probably rethrown by the AsyncTask machinery and crashes the process, instead of becoming a message on the screen.

I want one reason per failure, carried from the worker thread to onPostExecute. The simplest carrier that fits this class is a private String field, errorMessage. getXMLResult and doInBackground set it just before returning null, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no locking. The alternative the code suggests is to change the result type or wrap the reply in a small holder object. That would mean changing the AsyncTask<String, Void, String> signature. It would also touch the public static getServiceResult, which other code may rely on. A field keeps every existing signature as it is.

In getXMLResult I split the single catch into the same branches getServiceResult already distinguishes. SoapFault has to come first, because in ksoap2 it extends IOException and would otherwise be swallowed by the I/O branch. For a fault I use the server's own faultstring, trimmed. If that is null or blank, I fall back to "Server error" through a small private static helper, describeFault. An XmlPullParserException becomes "Invalid response from server". IOException and any other exception keep the existing "Network error" text, so a plain connectivity failure still shows exactly what users see today. The other exceptions include a NullPointerException if getResponse() returns nothing.

I also treat a reply whose text is empty or only whitespace as a failure, "Empty response from server". Today such a string goes straight to parsingUpdateDailyActivityDetailsResp, which probably can't do anything useful with it. Any reply with content still goes to the parser exactly as before.

The messages become private static final constants next to TAG, so the texts in onPreExecute, getXMLResult and onPostExecute stay consistent. onPostExecute passes errorMessage to onError, and falls back to MSG_NETWORK_ERROR ("Network error") if nothing was recorded. The success branch and the view-code-17 gating are left untouched. Other view codes still run the request with no callback, as the activityVal comment says.

For the offline case, onPreExecute keeps its report and then calls cancel(false). Under the AsyncTask contract, a task cancelled before its work starts never runs doInBackground, and onCancelled replaces onPostExecute. The user therefore hears "Network error" once and no request is sent. I leave onCancelled at its default, since there is nothing left to report. As a guard, doInBackground also returns null straight away if isCancelled() is true. The network check itself keeps its activityVal == 17 condition. For other codes it was never consulted, and the context it needs comes from the caller.

I considered leaving the request running and just dropping the second onError in onPostExecute. That would still spend a connection attempt, and possibly a photo upload, that can't succeed. Cancelling matches what the screen has already been told. I also considered retrying transient I/O failures. One record may carry a photo and an action, and a retry after a timeout could store it twice on the server. That is a decision for the service, not this task.

For the argument check, doInBackground verifies that params is non-null and has at least PARAM_COUNT, which is seven, entries before building the SoapObject. Otherwise it records "Invalid request data" and returns null, and onPostExecute reports that through onError. Extra entries beyond seven are still ignored, as they are now. The null-to-"null" behaviour of the "" + prefixes, and passing UserId and Role as given, are deliberately left alone. The server may rely on those values, and nothing in this task asks to change them. The credentials, the namespace, the SOAP action and the endpoint all stay the same.

Two examples. Take a call with five values. Today doInBackground reads params[5] and throws ArrayIndexOutOfBoundsException with index 5 on the worker thread, and the menu gets no callback. Afterwards, the length check fails because 5 < 7, errorMessage becomes "Invalid request data", and onError receives that text once.

Now take a well-formed call where the server returns a SOAP fault whose faultstring is " Activity date is in the future ". Today getServiceResult rethrows the SoapFault, getXMLResult returns null, and onError gets "Network error". Afterwards the SoapFault branch catches it, describeFault trims it, and onError gets "Activity date is in the future". The same call with no connection used to produce two "Network error" callbacks, and now produces one and no request.

Some comments need fixing so they stay true. The header paragraph says onPreExecute only checks connectivity and that failures become a bare null. The onPreExecute comment says the request is still attempted. The doInBackground comment promises an ArrayIndexOutOfBoundsException. The getXMLResult Javadoc says every failure is reported as a network error. All four get rewritten to describe the new behaviour. The callers of this class need no change: onError still takes a single String, and the menu only ever constructs the task with view code 17.

A test should pin down each branch. SoapFault with text gives that text trimmed, and SoapFault without text gives "Server error". XmlPullParserException gives "Invalid response from server". IOException and a runtime exception both give "Network error". A blank reply gives "Empty response from server". Six params give "Invalid request data", and seven params reach the transport. It should also confirm that a cancelled task calls neither onError nor the parser after onPreExecute, and that a non-empty reply is passed to parsingUpdateDailyActivityDetailsResp unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends one daily-activity record to a SOAP web service on a background thread and passes the
- * reply text back to the navigation menu screen. onPreExecute checks connectivity. doInBackground
- * packs seven caller strings and fixed service credentials into an UpdateDailyActivities request.
- * getXMLResult sends it through getServiceResult and turns any failure into null. onPostExecute
- * sends null to onError and any other text to parsingUpdateDailyActivityDetailsResp; both
- * callbacks fire only for view code 17.
+ * reply text back to the navigation menu screen. onPreExecute checks connectivity and cancels the
+ * task when there is none. doInBackground checks that seven caller strings were given and packs
+ * them with fixed service credentials into an UpdateDailyActivities request. getXMLResult sends it
+ * through getServiceResult and turns any failure into null, recording why it failed. onPostExecute
+ * sends null to onError with that reason and any other text to
+ * parsingUpdateDailyActivityDetailsResp; both callbacks fire only for view code 17.
  */
 package com.org.nic.ts.rythubandhu.WebServices.daily_activities;
 
@@ -25,12 +26,41 @@
 public class UpdateDailyActivityDetails extends AsyncTask<String, Void, String> {
 
     private final static String TAG = UpdateDailyActivityDetails.class.getSimpleName();
+    /**
+     * Message passed to onError when the device has no connection or the transport fails.
+     */
+    private final static String MSG_NETWORK_ERROR = "Network error";
+    /**
+     * Message passed to onError when fewer than seven request values are supplied.
+     */
+    private final static String MSG_INVALID_REQUEST = "Invalid request data";
+    /**
+     * Message passed to onError when the server's reply cannot be read as SOAP.
+     */
+    private final static String MSG_INVALID_RESPONSE = "Invalid response from server";
+    /**
+     * Message passed to onError when the server answers with empty text.
+     */
+    private final static String MSG_EMPTY_RESPONSE = "Empty response from server";
+    /**
+     * Fallback message for a SOAP fault that carries no fault string.
+     */
+    private final static String MSG_SERVER_ERROR = "Server error";
+    /**
+     * Number of values doInBackground expects, in the order documented there.
+     */
+    private final static int PARAM_COUNT = 7;
     private DailyActivitiesNavigationMenu activityDailyActivitiesNavigationMenu;
     /**
      * View code chosen by the caller; 17 is the only value that onPreExecute and onPostExecute
      * react to, so any other code runs the request with no callback.
      */
     private int activityVal = 0;
+    /**
+     * Reason for the most recent failure, set on the worker thread before doInBackground returns
+     * null and read by onPostExecute; null means the generic network error applies.
+     */
+    private String errorMessage = null;
 
     public UpdateDailyActivityDetails(DailyActivitiesNavigationMenu da, int viewCode) {
         this.activityDailyActivitiesNavigationMenu = da;
@@ -72,18 +102,27 @@
         super.onPreExecute();
         if (activityVal == 17 &&
                 !Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
-            // This check only reports through onError; the request in doInBackground is still
-            // attempted, and if it fails onPostExecute calls onError again.
-            activityDailyActivitiesNavigationMenu.onError("Network error");
+            // Without a connection the request cannot succeed, so report once and cancel the task;
+            // doInBackground then does not run and onCancelled takes the place of onPostExecute,
+            // which keeps the caller from hearing about the same failure twice.
+            activityDailyActivitiesNavigationMenu.onError(MSG_NETWORK_ERROR);
+            cancel(false);
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
         // Expects params in this order: mobile version, activity JSON, user id, role, photo name,
-        // photo content, action; fewer than seven entries throws ArrayIndexOutOfBoundsException on
-        // the worker thread.
+        // photo content, action. Fewer than seven entries are reported through onError as invalid
+        // request data instead of failing on the worker thread.
         String result = null;
+        if (isCancelled()) {
+            return null;
+        }
+        if (params == null || params.length < PARAM_COUNT) {
+            errorMessage = MSG_INVALID_REQUEST;
+            return null;
+        }
         SoapObject soapObjectWebServiceUpdateDailyActivities = new SoapObject("http://tempuri.org/",
                 "UpdateDailyActivities");
 
@@ -124,17 +163,45 @@
     }
 
     /**
-     * Turns any exception from getServiceResult into null, which onPostExecute reports as a
-     * network error.
+     * Runs getServiceResult and returns its text, or null on failure. On failure errorMessage
+     * records why: the fault string of a SOAP fault, an unreadable reply, an empty reply, or a
+     * network error for I/O and any other exception; onPostExecute passes it to onError.
      */
     protected String getXMLResult(SoapObject soapObject, String url, String action) {
         String result = null;
         try {
             result = getServiceResult(url, action, soapObject);
+        } catch (SoapFault sf) {
+            // SoapFault extends IOException, so it must be caught before the I/O branch.
+            errorMessage = describeFault(sf);
+            return null;
+        } catch (XmlPullParserException pe) {
+            errorMessage = MSG_INVALID_RESPONSE;
+            return null;
+        } catch (IOException e) {
+            errorMessage = MSG_NETWORK_ERROR;
+            return null;
         } catch (Exception e) {
+            errorMessage = MSG_NETWORK_ERROR;
+            return null;
+        }
+        if (result == null || result.trim().length() == 0) {
+            errorMessage = MSG_EMPTY_RESPONSE;
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the fault string the server put in a SOAP fault, trimmed, or a generic server error
+     * when it sent none, so the user sees the server's own reason instead of a network error.
+     */
+    private static String describeFault(SoapFault sf) {
+        String fault = sf.faultstring;
+        if (fault == null || fault.trim().length() == 0) {
+            return MSG_SERVER_ERROR;
+        }
+        return fault.trim();
     }
 
     @Override
@@ -142,7 +209,8 @@
         super.onPostExecute(result);
         if (result == null) {
             if (activityVal == 17) {
-                activityDailyActivitiesNavigationMenu.onError("Network error");
+                activityDailyActivitiesNavigationMenu.onError(
+                        errorMessage != null ? errorMessage : MSG_NETWORK_ERROR);
             }
         } else {
             if (activityVal == 17) {
